The row presenter cannot undo its own padding. Once a top or bottom padding is set, nothing can switch it off again, because both setters ignore zero and negative values. Setting only one side also has a side effect: the other side is forced to 0 and the grid's own padding there is lost. For example, a top of 20 alone yields a bottom of 0.

Wanted:
- A side that was never set keeps the grid's own padding.
- Each side can be cleared independently, so that rows bound afterwards return to the padding the grid had before this presenter changed it.

Today the presenter holds two ints, `topPadding` and `bottomPadding`, both starting at 0. `setTopPadding` and `setBottomPadding` store a value only when it is greater than zero, so zero doubles as "not set" and there is no way back to it. In `onBindRowViewHolder`, the padding is replaced when either field is positive. The call passes the grid's current left and right padding, but it passes the two fields as they stand for top and bottom. The existing comment already admits the consequence: a top of 20 alone gives (left, 20, right, 0). Whatever top or bottom padding the grid had from the base presenter or its layout is thrown away on the unset side.

The second gap is that once padding is on, it stays on for every grid this presenter ever binds. No reset exists. Even if one existed, the bind only touches padding when a value is set, so a grid padded earlier would keep that padding after a reset.

I want both sides to have a real "unset" state that means "leave the grid's own padding alone". I can keep zero as that marker, because the setters already refuse zero and negative values, and their behaviour for positive values stays exactly as callers use it today. The search screen sets both paddings on its results presenter. The suggestions presenter, the channel list edit screen and the settings screen set none. I add `clearTopPadding` and `clearBottomPadding`, which put a side back to 0. Users of the class must call them by those names, so they are named in the task's terms only as "clearing".

To restore a grid's own padding I need to know what it was before I changed it. I considered capturing it in `initializeRowViewHolder`, which is already overridden and does nothing beyond calling super. But that would record padding for every holder, including those of presenters that never pad. The base presenter probably adjusts vertical padding later on selection or expansion, so a value captured at creation could go stale. I capture lazily instead, at the first bind that actually applies padding. At that moment the grid still has whatever the base presenter gave it.

The capture goes into a `WeakHashMap` keyed by the holder, holding a two-element int array of the original top and bottom. The values do not reference the holder, so entries vanish when the holder is collected. `Map` and `WeakHashMap` come from `java.util` and need imports.

When at least one side is set, the bind computes each side separately. A set side takes the stored field. An unset side takes the remembered original. Left and right are still read from the grid, as now. When neither side is set, the bind removes the holder's entry. If an entry existed, meaning this presenter padded that grid before, it puts the original top and bottom back. If there was no entry, it does nothing, exactly like today's behaviour for presenters without padding. Removing the entry on restore means a later set captures afresh.

An example: suppose a grid's own padding is top 8 and bottom 12, and only `setTopPadding(20)` is called.
- Under the present lines the grid ends at (left, 20, right, 0).
- Under the new lines it ends at (left, 20, right, 12).

If `clearTopPadding` is then called and the row is bound again:
- The present lines cannot express this at all.
- The new lines find the remembered (8, 12), restore it to (left, 8, right, 12), and forget the holder.

With both sides set to, say, 16 and 24, old and new give the same (left, 16, right, 24). So the search results screen, which sets both, should see no difference whenever its values are positive.

Clearing only affects rows bound afterwards. Already-bound rows keep their padding until rebound, which matches how setting padding already works. The comment at the top of the file says padding cannot be cleared, and it and the class comment describe only "top and bottom" replacement, so they need rewording. The comment above the padding block, which describes the zero on the unset side, becomes false and must be rewritten with the new example.

Tests should pin these down:
- A one-sided setting keeps the other side's original value.
- Both sides set behave as before.
- Clearing both sides and rebinding restores the originals.
- A presenter that never sets padding leaves grid padding untouched on bind.
- Clearing one side of two and rebinding uses the original for that side only, because the remembered array is still present.

@@ -1,8 +1,9 @@
 /*
  * Configures each list row from its FocusableRowPresenter item. It sets the grid's number of rows,
- * makes the grid and row view focusable or not, optionally replaces the grid's top and bottom
- * padding, and attaches a click listener. The padding setters ignore zero and negative values, so
- * once a padding is set these setters cannot clear it.
+ * makes the grid and row view focusable or not, optionally replaces the grid's top and/or bottom
+ * padding, and attaches a click listener. The padding setters ignore zero and negative values;
+ * clearTopPadding and clearBottomPadding return a side to the padding the grid had before this
+ * presenter changed it, for rows bound afterwards.
  */
 package com.zenvofen;
 
@@ -12,13 +13,20 @@
 
 import com.obrora.FocusableRowPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * A ListRowPresenter that applies each row's row count and focusability
- * and an optional top and bottom padding to the row's grid.
+ * and an optional top and bottom padding to the row's grid. A side that
+ * is not set keeps the grid's own padding.
  */
 public class RowPaddingPresenter extends ListRowPresenter {
     private int topPadding = 0;
     private int bottomPadding = 0;
+
+    // Top and bottom padding each grid had before this presenter first padded it.
+    private final Map<RowPresenter.ViewHolder, int[]> originalPaddings = new WeakHashMap<>();
 
     public void setBottomPadding(int bottomPadding) {
         if(bottomPadding > 0){
@@ -30,6 +38,14 @@
         if(topPadding > 0){
             this.topPadding = topPadding;
         }
+    }
+
+    public void clearBottomPadding() {
+        this.bottomPadding = 0;
+    }
+
+    public void clearTopPadding() {
+        this.topPadding = 0;
     }
 
     private OnItemViewClickedListener itemViewClickedListener;
@@ -61,13 +77,33 @@
         listRowHolder.view.setFocusable(isFocusable);
         listRowHolder.view.setFocusableInTouchMode(isFocusable);
 
-        // Only top and bottom padding are replaced. If just one was set, the other is applied as
-        // 0; for example, a top of 20 alone gives padding (left, 20, right, 0).
+        // Only top and bottom padding are replaced. A side that is not set keeps the grid's own
+        // padding; for example, a top of 20 alone gives (left, 20, right, original bottom). The
+        // grid's own values are remembered when padding is first applied, so that clearing both
+        // sides restores them on the next bind.
         if(topPadding > 0 || bottomPadding > 0){
+            int[] originalPadding = originalPaddings.get(holder);
+            if(originalPadding == null){
+                originalPadding = new int[] {
+                        listRowHolder.getGridView().getPaddingTop(),
+                        listRowHolder.getGridView().getPaddingBottom()
+                };
+                originalPaddings.put(holder, originalPadding);
+            }
             int currentLeftPadding = listRowHolder.getGridView().getPaddingLeft();
             int currentRightPadding = listRowHolder.getGridView().getPaddingRight();
+            int newTopPadding = topPadding > 0 ? topPadding : originalPadding[0];
+            int newBottomPadding = bottomPadding > 0 ? bottomPadding : originalPadding[1];
 
-            listRowHolder.getGridView().setPadding(currentLeftPadding, topPadding, currentRightPadding, bottomPadding);
+            listRowHolder.getGridView().setPadding(currentLeftPadding, newTopPadding, currentRightPadding, newBottomPadding);
+        } else {
+            int[] originalPadding = originalPaddings.remove(holder);
+            if(originalPadding != null){
+                int currentLeftPadding = listRowHolder.getGridView().getPaddingLeft();
+                int currentRightPadding = listRowHolder.getGridView().getPaddingRight();
+
+                listRowHolder.getGridView().setPadding(currentLeftPadding, originalPadding[0], currentRightPadding, originalPadding[1]);
+            }
         }
 
         // With no listener set, the holder keeps whatever click listener it already had.
